Drawing a number tile is slow on the per-frame path. Each call to getBitmapByNum makes two HashMap lookups, with boxing, just to reach a tile that is already cached. Tiles should come back almost directly, with results and clearing unchanged.

Both game views call getBitmapByNum once for every occupied cell on every frame, so it is the busiest method here. Today it checks the range, then boxes num to look up the drawable id in numMap and unboxes the result. It then boxes that id again to look it up in bitmapMapContainer. Only after that does it return the cached bitmap. Every one of these steps repeats on every frame, even though the answer for a given value 1 to 9 never changes until clearContainer runs.

The key space is tiny and dense: the range check already limits num to 1 through 9. I plan to add a plain Bitmap array of length 10, indexed by the value itself. It is checked right after the range check, so a cached tile costs one array read and one null test. On a miss, the existing path runs as it does today, and the result is stored in the array slot before it is returned. Swapping the maps for a SparseArray or folding numMap into an array would also work. It would touch init and the other getters, though, and the drawable ids would still need a map. A direct array in front of the current lookup is the smallest change that removes the work from the hot path.

Invalidation is the one thing to get right. clearContainer recycles every bitmap in bitmapMapContainer, and the number tiles are among them. If the array kept its references, the next frame would draw recycled bitmaps. So clearContainer also has to null every array slot, which sends the next request back through createBitmap. Before init, the array is empty and the old path still runs, so the behaviour noted in the numMap comment stays exactly as it is. The select and falling tiles keep using the map only. Their drawable ids differ from the number ids, so nothing collides.

Take getBitmapByNum(5). Today every call does two hash lookups and three boxing or unboxing steps. With the change, the first call does the same, then fills slot 5, and every later call returns that slot directly. After clearContainer, slot 5 is null and the map is empty, so a fresh bitmap of GRID_WIDTH per side is created. A test should check that a second call returns the same instance. It should also check that a call after clearContainer returns a new, unrecycled bitmap whose width is still GRID_WIDTH.

@@ -40,6 +40,11 @@
 	 */
 	private Map<Integer, Bitmap> bitmapMapContainer = new HashMap<Integer, Bitmap>();
 	/**
+	 * Number tiles indexed directly by value 1 to 9, so drawing a tile each frame needs no map
+	 * lookup or boxing; clearContainer empties it together with bitmapMapContainer.
+	 */
+	private Bitmap[] numBitmapArr = new Bitmap[10];
+	/**
 	 * Maps the numbers 1 to 9 to their drawable ids; init fills it.
 	 */
 	private Map<Integer, Integer> numMap = new HashMap<Integer, Integer>();
@@ -123,6 +128,9 @@
 			recycleBitmap(bitmap);
 		}
 		bitmapMapContainer.clear();
+		for (int i = 0; i < numBitmapArr.length; i++) {
+			numBitmapArr[i] = null;
+		}
 	}
 	
 	private void recycleBitmap(Bitmap bitmap){
@@ -178,6 +186,10 @@
 		if(num <= 0 || num >= 10){
             return null;
 		}
+		Bitmap cached = numBitmapArr[num];
+		if (cached != null) {
+			return cached;
+		}
         // numMap has entries only after init; before that, get returns null and unboxing it into
         // int throws.
         int drawId = numMap.get(num);
@@ -189,6 +201,7 @@
             bitmap = createBitmap(drawId, Constant.GRID_WIDTH, Constant.GRID_WIDTH);
             bitmapMapContainer.put(drawId, bitmap);
         }
+		numBitmapArr[num] = bitmap;
 		return bitmap;
 	}
 
